When there is no network, the login screen checks the typed account and password against local database records directly on the UI thread. That path runs two record queries and, for a single match, clears and reloads six cached collections, all before the screen can respond again. Large local histories can freeze the screen or trigger an "app not responding" prompt, and nothing on screen shows that a login is in progress.

Offline login should do its database work in the background. A manual attempt should show the usual "logging in" dialog until the outcome is known, and the role chooser's data should only change on the UI thread. If the local lookup fails, the dialog must not stay on screen.

Today `login` has two branches. When `CommonUtils.isNetworkAvailable` is true, it copies the fields, validates them and starts `LoginTask` on a new thread. When the device is offline, everything happens inline on the caller's thread, which is the UI thread, because `login` is reached from `doBtnAction` and from `onCreate`. The offline branch calls `queryRecordsByAccount`, then `queryRecordsByAccountAndPassword`. For exactly one match it copies the record into `UserInfo`, clears six collections and refills each with its own database query, commits preferences twice through `saveAccountPreferences` and an editor, and then posts message 5. All of that blocks the UI thread. The loading dialog is never shown on this path, so the user gets no feedback while the queries run.

The online path already solves this. The work runs on a background thread, and results come back through `handler`, whose `handleMessage` runs on the UI thread. Messages 2, 5 and 10 already cover every outcome the offline branch produces. So the natural fix is to reuse that pattern rather than invent another: validate on the UI thread, then run the database part on a worker thread that reports only through `handler`.

The field-emptiness check and its Toast must stay on the UI thread, because a Toast needs a Looper. I keep the offline validation exactly as written (null or `equals("")`, then the `account_or_password_is_null` toast). Only the code after it moves to a thread.

To avoid rewriting the body of the offline lookup, I reorder `login`. The online case is tested first and returns after starting `LoginTask`. The offline validation follows, and then a thread is started that calls a new private method holding the existing lookup code inside a try block. That keeps the lookup logic identical: same queries, same "无网络连接" and "密码错误" texts for message 2, same cache clearing and restoring order, and the same `is_online` write followed by `saveAccountPreferences` and message 5. The method reads `this.account` and `this.password` as before. Both fields are assigned before `Thread.start`, so the worker sees their values.

One part cannot stay as it is: the branch that finds several matching records. Today it calls `this.userChoices.clear()` and `add` on the same list that `userChoiceAdapter` renders and that the item click listener indexes by position. Mutating an adapter's backing list from a worker thread is exactly the kind of race Android forbids. A layout pass could see a half-built list. So the worker now builds a fresh local `List` and posts it as `msg.obj` of message 10 via `handler.obtainMessage(10, choices)`. Case 10 in the handler clears `userChoices` and `addAll`s the carried list on the UI thread, before `notifyDataSetChanged` and `show`. I guard that with `msg.obj instanceof List`. `LoginTask` and `UserChoiceLoginTask` also live in this package and use this handler, so any existing sender of an empty message 10 keeps today's behaviour, and the list is simply left as that sender prepared it.

I also considered a lock around `userChoices`, or wrapping it in a synchronized list. Neither fixes the real issue: the adapter and the ListView read the list outside any lock, and notification must happen on the UI thread anyway. Handing over a freshly built list through the message is simpler and keeps every read and write of `userChoices` on one thread. I also considered `AsyncTask`, but the rest of the screen already uses plain `Thread` plus `handler`, and matching that style keeps one mechanism in the class.

For feedback, a manual offline attempt now calls `showProgressDialog` before starting the thread. That method already skips showing while finishing and creates the dialog lazily. Auto login does not show the dialog, because the startup layout is already visible in that mode and the online auto path does not show it either. I test `Boolean.TRUE.equals(isAutoLogin)` so a null `Boolean` counts as manual instead of throwing. Every outcome then closes the dialog through existing code. Case 2 in non-auto mode calls `dismissProgressDialog`. Case 10 dismisses it before showing the chooser. Case 5 finishes the activity, and `onDestroy` dismisses it. In auto mode, case 2 finishes, which also reaches `onDestroy`.

The dangerous gap is an exception in the worker. On the UI thread it would have crashed the app. On a worker thread it would still kill the process through the default handler, and with a non-cancelable dialog up there is no way out. So the method catches `Exception` and posts message 2 with an `info` text of "本地登录失败". That goes through the same toast-and-dismiss path as a wrong password, or finishes the screen in auto mode, as case 2 already does. `completeLogin` already follows the same catch-and-report approach. The `Message message` declared inside the try is out of scope in the catch, so the catch declares its own.

As an example, take account "a1001" with password "abc123", offline, and two local records that match both. Today the UI thread runs both queries, refills `userChoices` with two `UserChoice` objects, and posts an empty 10, all without a dialog. With the new lines, the button press returns at once after showing the loading dialog. The worker runs the queries and posts 10 carrying a two-element list. The handler dismisses the dialog, replaces `userChoices` with those two entries and shows the chooser. Picking position 1 still hands the second entry to `UserChoiceLoginTask`, which calls `completeLogin` with the same `account` and `password` fields as before.

With the same account but password "wrong", both versions end in message 2 with "密码错误". The new version has also shown the dialog in between, and case 2 dismisses it in non-auto mode. With an empty password field, both versions toast `account_or_password_is_null` immediately and start no thread.

Edge cases I checked: the multi-record branch only runs when the password query returns two or more rows, so the carried list is never empty. `CommonUtils.isFastDoubleClick` still runs first, and the modal, non-cancelable dialog blocks a second tap during a manual offline attempt. The `UserInfo` singleton is now written from a worker thread on the offline path, but `completeLogin` is already invoked from worker tasks, so this matches existing practice. Case 5 is posted only after the writes, which gives ordering through the message queue.

Several comments become false and need updating. The file header says offline matching happens without mentioning a thread, and that message 10 shows a chooser "filled from userChoices". The `userChoices` field doc says the offline branch clears and refills the list before message 10. The comment above case 10 says the adapter is notified "because login refilled userChoices". Each should now describe the list replacement on the UI thread.

A test should pin down four things. The offline multi-match case reaches message 10 with a list in `msg.obj`, and `userChoices` is untouched until the handler runs. A thrown database exception produces message 2 and a dismissed dialog rather than a crash. An empty message 10 leaves `userChoices` unchanged. The single-match path still ends in message 5 with `is_online` stored as `saveAccountPreferences` writes it.

@@ -1,8 +1,10 @@
 /*
  * Signs a user in from this login screen, either online by starting LoginTask on a new thread or
- * offline by matching the typed account and password against local database records. Background
- * work reports back through handler messages: 2, 3 and 4 show a toast, 5 opens MainActivity and
- * finishes, 10 shows the role chooser filled from userChoices, and 11 handles a failed auto login.
+ * offline by matching the typed account and password against local database records on a
+ * background thread. Background work reports back through handler messages: 2, 3 and 4 show a
+ * toast, 5 opens MainActivity and finishes, 10 shows the role chooser filled from userChoices
+ * (replacing its contents first when the message carries a list), and 11 handles a failed auto
+ * login.
  * When several local records match, the picked row goes to UserChoiceLoginTask. Account, password,
  * user id and online state live in default SharedPreferences, which onCreate reads to prefill the
  * fields and decide on auto login.
@@ -64,8 +66,9 @@
 	private EditText accountInput; // 用户帐号
 	private EditText passwordInput; // 用户密码
 	/**
-	 * Created once in onCreate and handed to userChoiceAdapter; the offline branch of login clears
-	 * and refills this same list before message 10 calls notifyDataSetChanged.
+	 * Created once in onCreate and handed to userChoiceAdapter; the offline login builds its
+	 * options in a separate list, and message 10 replaces the contents of this same list on the
+	 * main thread before calling notifyDataSetChanged.
 	 */
 	List userChoices; // 备选的用户选项列表
 	Dialog userChoiceDialog; // 用户选择对话框
@@ -394,18 +397,53 @@
 		if (CommonUtils.isFastDoubleClick()) {
 			return;
 		}
-		// 无网络连接
-		if (!CommonUtils.isNetworkAvailable(this)) {
-
+		// 进行网络连接
+		if (CommonUtils.isNetworkAvailable(this)) {
+			// Online path performs the same empty-field check before starting LoginTask on a
+			// new thread with the auto-login flag.
 			this.account = this.accountInput.getText().toString();
 			this.password = this.passwordInput.getText().toString();
 
-			if ((this.account == null) || this.account.equals("")
-					|| (this.password == null) || this.password.equals("")) {
-				Toast.makeText(this, getString(R.string.account_or_password_is_null),
+			if (CommonUtils.isEmpty(this.account)
+					|| CommonUtils.isEmpty(this.password)) {
+				Toast.makeText(this,
+						getString(R.string.account_or_password_is_null),
 						0).show();
 				return;
 			}
+			new Thread(new LoginTask(this, isAutoLogin)).start();
+			return;
+		}
+
+		// 无网络连接
+		this.account = this.accountInput.getText().toString();
+		this.password = this.passwordInput.getText().toString();
+
+		if ((this.account == null) || this.account.equals("")
+				|| (this.password == null) || this.password.equals("")) {
+			Toast.makeText(this, getString(R.string.account_or_password_is_null),
+					0).show();
+			return;
+		}
+
+		// 本地记录的查询在后台线程中进行，避免阻塞界面；手动登录时显示登录中对话框
+		if (!Boolean.TRUE.equals(isAutoLogin)) {
+			showProgressDialog();
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				offlineLogin();
+			}
+		}).start();
+	}
+
+	/**
+	 * 无网络时根据本地记录登录，在后台线程中执行。结果只通过 handler 返回：2 为失败提示，
+	 * 10 携带备选用户列表，5 为登录成功。
+	 */
+	private void offlineLogin() {
+		try {
 
 			// 获取账户对应的本地记录
 			List userRecordList = App.getDatabase()
@@ -441,7 +479,8 @@
 			}
 			// 如果记录不止一条，让用户选择
 			else if ((userRecordList_password.size() != 1)) {
-				this.userChoices.clear();
+				// 在后台线程中构造新的列表，由主线程替换适配器所用的数据
+				List choices = new ArrayList();
 				for (Iterator iterator = userRecordList_password
 						.iterator(); iterator.hasNext();) {
 					UserRecord record = (UserRecord) iterator.next();
@@ -450,9 +489,9 @@
 					choiceOption.setUserId(record.getUserId());
 					choiceOption.setClassAccount(record.getClassAccount());
 					// 用户选择清单加入选项
-					this.userChoices.add(choiceOption);
+					choices.add(choiceOption);
 				}
-				this.handler.sendEmptyMessage(10);
+				this.handler.sendMessage(this.handler.obtainMessage(10, choices));
 			}
 			// 只有一条记录，直接登录
 			else {
@@ -511,26 +550,17 @@
 				saveAccountPreferences();
 				this.handler.sendEmptyMessage(5);
 			}
-
-		}
-		
-		// 进行网络连接
-		else {
-				// Online path performs the same empty-field check before starting LoginTask on a
-				// new thread with the auto-login flag.
-				this.account = this.accountInput.getText().toString();
-				this.password = this.passwordInput.getText().toString();
-
-				if (CommonUtils.isEmpty(this.account)
-						|| CommonUtils.isEmpty(this.password)) {
-					Toast.makeText(this,
-							getString(R.string.account_or_password_is_null),
-							0).show();
-					return;
-				}
-				new Thread(new LoginTask(this, isAutoLogin)).start();
-			}
-		}
+		} catch (Exception e) {
+			// 查询失败时也要通知主线程，关闭登录中对话框
+			Message message = new Message();
+			Bundle data = new Bundle();
+			data.putString("info", "本地登录失败");
+			message.setData(data);
+			message.what = 2;
+			this.handler.sendMessage(message);
+			e.printStackTrace();
+		}
+	}
 
 	/**
 	 * Built during construction on the main thread, so handleMessage runs there; worker tasks use
@@ -612,10 +642,15 @@
 				finish();
 				return;
 			case 10:
-				// The loading dialog is closed before the chooser appears, and the adapter is
-				// notified because login refilled userChoices.
+				// The loading dialog is closed before the chooser appears. A list carried by the
+				// message replaces userChoices here on the main thread, and the adapter is
+				// notified either way.
 				if (LoginActivity_yx.this.loadingDialog != null && LoginActivity_yx.this.loadingDialog.isShowing()) {
 					LoginActivity_yx.this.loadingDialog.dismiss();
+				}
+				if (msg.obj instanceof List) {
+					LoginActivity_yx.this.userChoices.clear();
+					LoginActivity_yx.this.userChoices.addAll((List) msg.obj);
 				}
 				// 显示选择用户角色的对话框
 				LoginActivity_yx.this.userChoiceAdapter.notifyDataSetChanged();
